The task list view breaks when the task kinds the server sends are not exactly 0 up to the group count minus one. A gap in the kinds crashes the list build, and groups with higher kinds never appear. Every group that is present should appear, in ascending kind order.

Today `buildList` loops `i` from 0 to `count - 1` and asks `findEntry(i)` for the group whose `kind` equals `i`. That only works if the kinds are exactly 0..count-1. Take three groups with kinds 0, 1 and 4. The loop asks for kinds 0, 1 and 2. `findEntry(2)` returns null, and `entry.kind` then throws a NullPointerException. Even if it did not throw, kind 4 would never be asked for, so its tasks would be missing from the tree. The loop bound is tied to how many groups there are, not to which kinds exist.

I want to keep the current order, with nodes in ascending kind. So I don't just walk `entries` in array order, because that would change the order whenever the packet lists groups out of order. Instead I first scan `entries` for the largest `kind`. Then I loop `i` from 0 up to and including that maximum and skip any `i` for which `findEntry` returns null. Every non-negative kind that is present is visited exactly once, in ascending order. If several groups share a kind, `findEntry` still picks the first, as it does now. I also fix the comment above the lookup, which says each kind must be present.

Edge cases. With `count` 0 the maximum stays -1, the loop does nothing, and only `reset` and `recount` run, as before. With kinds 0, 1, 2 the loop visits 0..2 and builds the same nodes as today, so well-formed input is unaffected. With kinds 0, 1, 4 the new loop visits 0 to 4, skips 2 and 3, and adds the kind 0 leaf, then the kind 1 and kind 4 branches. Negative kinds were never shown before and still are not. Larger kinds now reach `TaskReward.typeNames[entry.kind]`, so that table probably needs an entry for every kind the server sends. That still has to be checked, but any kind the client can name already needs one.

A test should build a `TaskList2` with kinds 0, 1, 4 and check that `buildList` adds three nodes in that kind order without throwing. A second test with kinds 0, 1, 2 should confirm the output matches today's.

@@ -77,10 +77,18 @@
 		int i = 0;
 
 		treeView.reset();
-		for (i = 0; i < this.count; ++i) {
-			// Groups are looked up by kind equal to i, so nodes come out in kind order 0 to
-			// count-1, and each of those kinds must be present.
+		int maxKind = -1;
+		for (i = 0; i < this.count; ++i)
+			if (this.entries[i].kind > maxKind)
+				maxKind = this.entries[i].kind;
+
+		for (i = 0; i <= maxKind; ++i) {
+			// Groups are looked up by kind equal to i, so nodes come out in ascending kind
+			// order; kinds with no group are skipped.
 			TaskList entry = this.findEntry(i);
+			if (entry == null)
+				continue;
+
 			if (entry.kind != 0) {
 				StringBuffer sb;
 				(sb = new StringBuffer()).append(TaskReward.typeNames[entry.kind])
